The help screen crashes in onCreate if decoding the large help bitmap runs out of memory, and a failed decode silently leaves an empty image. The screen should fall back to the English image, and otherwise still open without the image so the checkbox and confirm button work.

Right now onCreate picks one of three drawables by language code and passes BitmapFactory.decodeResource straight into new BitmapDrawable, then into setImageDrawable. Nothing checks the result. A full-screen help image is the kind of resource that can throw OutOfMemoryError on a low-memory device, and that error propagates out of onCreate and kills the activity. Probably Main opens this screen on startup, so a crash here is very visible. If decodeResource returns null instead, the BitmapDrawable wraps nothing and the user sees a blank area with no hint why.

I want one place that does the decoding and turns both failure modes into a null result. A small private loadHelpImage(int resId) catches OutOfMemoryError and checks BitmapDrawable.getBitmap() for null, so I need no new import. Then the language branch only chooses a resource id, which also removes the three nearly identical decode lines. I considered letting the error propagate and finishing the activity. But the screen's real job is the "don't show again" choice, so keeping it usable matters more than the picture.

The fallback order is: the localized image first, then the English image if the first one was not already English, and finally hiding m_Help_ImageView with View.GONE so the remaining layout stays reachable. The checkbox listener and the confirm button are untouched. HELPVIEWMODE is still written only when the box is ticked. A test should pin three cases: a Korean locale still shows help_img_ko, a failing localized decode falls back to help_img_en, and when every decode fails the image view ends up GONE and the activity still finishes through the confirm button.

Take the language "ko" with a normal decode. The screen looks exactly as it does today. Now take "ja" on a device where decoding help_img_ja throws OutOfMemoryError. Today onCreate crashes. With the new lines the English image is shown, and if that also fails the image view is hidden while the checkbox and confirm button still respond.

@@ -52,13 +52,25 @@
 		m_Help_ImageView = (ImageView)findViewById(R.id.help_ImageView);
 		
 		// Only Korean and Japanese have their own images; every other language code falls back to
-		// the English image.
+		// the English image. The English image is also tried when the localized one cannot be
+		// decoded, and if nothing can be decoded the image view is hidden so the rest stays usable.
+		int helpImageId;
 		if (m_strLanguage.equals("ko"))	{
-			m_Help_ImageView.setImageDrawable(new BitmapDrawable(getResources(),(BitmapFactory.decodeResource(getResources(), R.drawable.help_img_ko))));
+			helpImageId = R.drawable.help_img_ko;
 		} else if (m_strLanguage.equals("ja")) {
-			m_Help_ImageView.setImageDrawable(new BitmapDrawable(getResources(),(BitmapFactory.decodeResource(getResources(), R.drawable.help_img_ja))));
+			helpImageId = R.drawable.help_img_ja;
 		} else {
-			m_Help_ImageView.setImageDrawable(new BitmapDrawable(getResources(),(BitmapFactory.decodeResource(getResources(), R.drawable.help_img_en))));
+			helpImageId = R.drawable.help_img_en;
+		}
+
+		BitmapDrawable helpImage = loadHelpImage(helpImageId);
+		if (helpImage == null && helpImageId != R.drawable.help_img_en) {
+			helpImage = loadHelpImage(R.drawable.help_img_en);
+		}
+		if (helpImage != null) {
+			m_Help_ImageView.setImageDrawable(helpImage);
+		} else {
+			m_Help_ImageView.setVisibility(View.GONE);
 		}
 
 		CheckBox checkbox = (CheckBox)findViewById(R.id.help_check);
@@ -104,6 +116,16 @@
 			
 		});
 	}
+	// Returns null when the image cannot be decoded, including when memory runs out.
+	private BitmapDrawable loadHelpImage(int resId) {
+		try {
+			BitmapDrawable drawable = new BitmapDrawable(getResources(), BitmapFactory.decodeResource(getResources(), resId));
+			return (drawable.getBitmap() != null) ? drawable : null;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
